Callers that read lines from a buffer must find the newline themselves before calling the line reader, and nothing lets them cap how long a line may be. A protocol with a maximum line length has to work out the carriage-return case at the cap on its own, and build its own error when no newline arrives in time. The lowercase hex table sits unused for exactly this kind of message.

The file should offer line reading with a byte limit. When no line fits, the read should fail without consuming anything, with an EOFException that shows the leading buffered bytes in hex.

Today `readLine(long newlineIndex, Buffer buffer)` trusts its caller completely. The caller has already located the newline, and the method only decides whether a carriage return sits just before it. For "ab\r\n" with `newlineIndex` 3 it reads 2 bytes and skips 2. It never searches, never limits and never fails on its own account. Any code that wants "read a line, but no more than N bytes" has to repeat the search and the boundary arithmetic wherever it reads lines.

That arithmetic is easy to get wrong, and the carriage return is the reason. If the limit counts content bytes without the terminator, then a line of exactly `limit` bytes ending in "\r\n" has its newline at index `limit + 1`. A search that stops at `limit + 1` never sees it. A search that reaches `limit + 2` would wrongly accept a `limit + 1` byte line ending in a bare "\n". The exact rule belongs beside `readLine`, which already owns the CR handling.

I want a `readLineStrict(Buffer buffer, long limit)` that searches for the newline itself. It hands the index to the existing `readLine` so the consume-and-strip behaviour stays in one place. It throws `java.io.EOFException` when no acceptable line is buffered. The declared exception type matches `readLine`, which already names it fully qualified, so no import is needed.

The search is `buffer.indexOf((byte) 10, 0L, scanLength)` with `scanLength = limit + 1`, since okio's `toIndex` is exclusive. A newline anywhere from 0 to `limit` is then found. The line it ends has at most `limit` bytes, or one fewer when `readLine` drops a preceding carriage return. For `Long.MAX_VALUE` I keep `scanLength` at `Long.MAX_VALUE` so the addition cannot overflow. okio clamps the end index to the buffer size, so an unlimited call just searches the whole buffer.

If that search misses, one more case is still a valid line: byte `limit` is 13 and byte `limit + 1` is 10. I check `scanLength < buffer.size()` first so that `getByte(scanLength)` stays in range. Then I call `readLine(scanLength, buffer)`, which sees the carriage return at `scanLength - 1` and strips both bytes. This mirrors the guard comment in `readLine` about not reading index -1, approached from the other end.

Take "abc\r\ndef" with limit 3. The first search covers indices 0 to 3: 'a', 'b', 'c' and '\r', so it returns -1. Then 4 < 8, byte 3 is 13 and byte 4 is 10. `readLine(4, buffer)` returns "abc" and skips 2, leaving "def" buffered. Under the present code a caller would have had to discover all of that alone.

A failing example is "abc\n" with limit 2. The search over indices 0 to 2 finds no newline, and byte 2 is 'c', not 13, so the method throws. Nothing has been consumed, which matters for a caller that wants to report the error or read differently afterwards. The message gives `limit=` as the smaller of the buffer size and the limit, here 2. The content is the hex of the leading bytes, here "6162630a".

That message is where `HEX_DIGITS` finally earns its place. Its doc already says a value from 0 to 15 indexes its own digit. A small private `hex(Buffer, int)` can emit two characters per byte by indexing with the high nibble `b >> 4` and the low nibble `b & 0xf`. It uses `getByte`, so nothing is consumed. I cap the bytes shown at a new private constant `MAX_HEX_BYTES` of 32, so a long unterminated line does not produce a huge message. When more bytes are buffered than are shown, the message ends with "..." to make the truncation plain. The helper is private and takes an `int`, so the cast from a capped `long` is safe and no new public API appears beyond the one reader.

I considered giving `readLine` an optional limit parameter instead. But its contract takes the newline index as given, and callers that already know it would gain nothing. Mixing "I found the newline" with "please search" in one signature would blur what `newlineIndex` means. A separate method keeps the current one untouched, so every existing call behaves exactly as before. I also considered using `select` with an Options trie, but newline search is a single byte scan that `indexOf` already does across segments.

The edge cases are these. A negative limit is a caller error and gets an `IllegalArgumentException` naming the value. A limit of 0 accepts "\n" and "\r\n" and returns an empty string; for "\r\n" the second check fires with `scanLength` 1. An empty buffer fails with `limit=0` and empty content, and no "..." since nothing is hidden. A buffer with fewer than `limit` bytes and no newline also fails, because the line is not complete. I check `buffer` with `Intrinsics.checkNotNullParameter`, in the way `select` checks `options`.

Besides the new method and helper, the header comment and the `HEX_DIGITS` doc need updating. The header lists what the file offers and the table's doc should say what uses it; both would otherwise be incomplete.

Tests should cover several cases. Bare "\n" and "\r\n" lines should sit exactly at the limit. A "\r\n" line of exactly `limit` bytes should be accepted through the second check. A `limit + 1` byte line ending in bare "\n" should be rejected. Limit 0 and `Long.MAX_VALUE` need cases. A failure should leave the buffer size unchanged. The hex content and the "..." suffix should be checked for buffers of at most and more than 32 bytes, and one test should split a line across segments so that `indexOf` and `getByte` are exercised across segment boundaries.

@@ -1,6 +1,8 @@
 /*
  * Reads from an okio Buffer: a lowercase hex digit table, a line reader that consumes one line and
- * its terminator, and select, which walks an Options trie over the buffered bytes without
+ * its terminator, a strict line reader that finds the newline itself within a byte limit and
+ * reports missing newlines with the leading bytes in hex, and select, which walks an Options trie
+ * over the buffered bytes without
  * consuming them. select follows the buffer's circular segment list from head, so data split
  * across segments matches the same as contiguous data.
  */
@@ -15,9 +17,15 @@
 public abstract class SourceUtil {
     /**
      * The 16 ASCII bytes for 0 to 9 and a to f, so a value from 0 to 15 indexes its own digit;
-     * HEX_DIGITS[11] is the byte for b.
+     * HEX_DIGITS[11] is the byte for b. The strict line reader uses it to show buffered bytes
+     * when no line fits.
      */
     public static final byte[] HEX_DIGITS;
+
+    /**
+     * The most leading bytes shown in hex when a strict line read fails.
+     */
+    private static final int MAX_HEX_BYTES = 32;
 
     static {
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
@@ -44,6 +52,49 @@
         String line = buffer.readString(newlineIndex, Charsets.UTF_8);
         buffer.skip(1L);
         return line;
+    }
+
+    /**
+     * Reads one line of at most limit bytes, not counting its terminator, and consumes the line
+     * and its terminator as readLine does. A "\r\n" whose newline falls just past limit still ends
+     * a line of exactly limit bytes. When no such line is buffered, nothing is consumed and an
+     * EOFException shows up to MAX_HEX_BYTES leading bytes in hex.
+     */
+    public static final String readLineStrict(Buffer buffer, long limit) throws java.io.EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // indexOf searches up to but not including scanLength, so a newline at index limit is
+        // found; that line has limit bytes, or limit - 1 if a carriage return precedes it.
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newlineIndex = buffer.indexOf((byte) 10, 0L, scanLength);
+        if (newlineIndex != -1L) {
+            return readLine(newlineIndex, buffer);
+        }
+        // For limit 3 and "abc\r\n", the carriage return is at 3 and the newline at 4.
+        if (scanLength < buffer.size()
+                && buffer.getByte(scanLength - 1L) == 13
+                && buffer.getByte(scanLength) == 10) {
+            return readLine(scanLength, buffer);
+        }
+        int shown = (int) Math.min(buffer.size(), (long) MAX_HEX_BYTES);
+        throw new java.io.EOFException("\\n not found: limit=" + Math.min(buffer.size(), limit)
+                + " content=" + hex(buffer, shown) + (buffer.size() > shown ? "..." : ""));
+    }
+
+    /**
+     * Returns the first byteCount bytes of buffer as lowercase hex, two digits per byte, without
+     * consuming them. byteCount must not exceed the buffer's size.
+     */
+    private static String hex(Buffer buffer, int byteCount) {
+        char[] chars = new char[byteCount * 2];
+        for (int i = 0; i < byteCount; i++) {
+            int b = buffer.getByte(i) & 0xff;
+            chars[i * 2] = (char) HEX_DIGITS[b >> 4];
+            chars[i * 2 + 1] = (char) HEX_DIGITS[b & 0xf];
+        }
+        return new String(chars);
     }
 
     /**
